The crop mask thumbnail is always rendered at 64 dp, and that size is fixed in `createAsyncData`. A layout that shows the mask preview smaller or larger gets a bitmap that is scaled up (blurry) or down (wasted memory). Integrators need a way to choose the thumbnail edge length per holder. Today's 64 dp should stay the default, and sizes that are zero, negative or not finite should be rejected.

Today `createAsyncData` turns a `CropAspectItem` into a bitmap by calling `getThumbnailBitmap` with `FlowUtils.roundToInt(uiDensity * 64.0f)`. The 64 is a literal in that expression, so the pixel size of every mask thumbnail depends only on screen density. At a density of 2.0 the request is 128 pixels, and at 3.0 it is 192. The holder itself finds its `CropMaskView` by id and has no idea how large that view is drawn. A layout with a 48 dp preview would therefore still ask for a 192-pixel bitmap on a 3.0 screen, and a larger preview would get an upscaled image.

I want the edge length in dp to become a per-holder option. The default is exposed as a public constant of 64, so current behaviour is unchanged for everyone who does nothing. I keep the option in dp, not pixels, because the existing expression already multiplies by `uiDensity`. A pixel-based setting would push density handling onto callers and break the rule that thumbnails look the same across screens. I also considered measuring `maskImage` at bind time. That would tie thumbnail size to layout passes, and `createAsyncData` most likely runs before or apart from layout. An explicit value is simpler and predictable.

The setter validates its input. A size of zero or below, NaN or infinity would pass straight into `roundToInt` and then into `getThumbnailBitmap`. The result would at best be an empty bitmap and at worst an exception on a worker thread. I reject these with an `IllegalArgumentException` that names the bad value. Checking `!(sizeDp > 0f)` covers NaN along with non-positive values, and `Float.isInfinite` covers the rest. The field is `volatile`. `createAsyncData` is probably called off the main thread while the setter is likely called from adapter setup on the main thread, so the new value must be visible to the worker. Changing the size does not redraw thumbnails that are already created. It only affects the next `createAsyncData` call, and the setter's doc says so.

With the default, density 2.0 still gives `roundToInt(2.0 * 64)`, which is 128 pixels, exactly as now. If a caller sets 48 dp on a 3.0 screen, the request becomes `roundToInt(3.0 * 48)`, which is 144 pixels instead of today's 192. A null item still yields a null bitmap. `bindData`, the click handling and the selected state are untouched. The comment in `createAsyncData` mentions 64 directly, so I reword it to describe the configurable size and the default.

A test should check three things. A fresh holder reports 64 from the getter. After setting 48, `createAsyncData` passes `roundToInt(uiDensity * 48)` to `getThumbnailBitmap`. Setting 0, -1, NaN or positive infinity throws and leaves the previous value in place.

@@ -37,8 +37,33 @@
     private final TextView textView;
     private final CropMaskView maskImage;
 
+    /**
+     * Default edge length of the mask thumbnail in density-independent pixels.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE_DP = 64.0f;
+
+    /**
+     * Edge length of the thumbnail in dp; read by createAsyncData, which may run off the main
+     * thread, hence volatile.
+     */
+    private volatile float thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
     public final View getContentHolder() {
         return this.contentHolder;
+    }
+
+    public final float getThumbnailSizeDp() {
+        return this.thumbnailSizeDp;
+    }
+
+    /**
+     * Sets the thumbnail edge length in dp. Only affects thumbnails created afterwards.
+     */
+    public final void setThumbnailSizeDp(float sizeDp) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("thumbnail size must be a positive finite number of dp, was " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
     }
 
     @Keep
@@ -104,9 +129,10 @@
 
     public Bitmap createAsyncData(CropAspectItem rawItem) {
         if (rawItem != null) {
-            // The edge length is 64 times uiDensity, rounded through FlowUtils; a density of 2.0
-            // gives about 128 pixels. A null item yields a null bitmap.
-            return rawItem.getThumbnailBitmap(FlowUtils.roundToInt(uiDensity * 64.0f));
+            // The edge length is thumbnailSizeDp times uiDensity, rounded through FlowUtils; with
+            // the default of 64 dp a density of 2.0 gives about 128 pixels. A null item yields a
+            // null bitmap.
+            return rawItem.getThumbnailBitmap(FlowUtils.roundToInt(uiDensity * this.thumbnailSizeDp));
         }
         return null;
     }
